Migrations can only be registered on the data store config one at a time, through `addMigration`. Callers that keep their upgrade steps in a list, or get them from another module, have to write their own loop. If one element of that list is null, the loop fails partway and leaves the builder holding only some of the group. We want a way to register a whole ordered group of migrations in one call. It should accept either a collection or a comma-separated list. It must keep the existing run order, and a bad element must register none of the group.

The config builder collects migrations through `migrationsBuilder()`, an `ImmutableList.Builder` that the generated AutoValue builder supplies. The only public entry point is the final method `addMigration`, which appends one migration and returns the builder. `migrations()` on the built config is documented as returning them in registration order. The data store probably applies them in that order after each read. So ordering is the contract that matters here, and any new way of registering must fit into that same single sequence.

The gap is ergonomic, but it has a correctness side. A caller with a `List<ProtoDataMigration<T>>` today writes a for loop over `addMigration`. Each call goes straight into the immutable list builder, and the file's own comment notes that a null migration is rejected there. So a loop over a list whose third element is null adds the first two and then throws `NullPointerException`. Some callers probably reuse a builder, for instance catching and falling back. Those callers then hold a half-registered group, and it is easy to miss because the exception points at one element, not at the group.

The approach I want is two final convenience methods on the builder, both named `addMigrations`. One takes an `Iterable<? extends ProtoDataMigration<T>>`. The other takes varargs and delegates to it. They are final for the same reason `addMigration` is. They sit on top of the abstract `migrationsBuilder()` accessor and do not need new abstract properties. The generated builder already implements `migrationsBuilder()`, and it is the one that backs the existing method, so nothing in the AutoValue contract changes. `migrations()` keeps its type and the built config keeps exactly the same properties.

To make a group all-or-nothing, the iterable version first takes `ImmutableList.copyOf(migrations)` and only then calls `addAll` on `migrationsBuilder()`. `copyOf` walks the whole input and throws on a null element before anything touches the shared builder. `addAll` of an already-validated immutable list cannot fail for that reason. I considered calling `migrationsBuilder().addAll(migrations)` directly, which is shorter. But `ImmutableList.Builder.addAll` adds element by element, so it has the same partial-state problem as the caller's loop. I also considered looping over `addMigration` inside the new method, which has the same flaw. Copying first costs one extra small list per call, which is negligible for a config object built once.

The varargs overload needs `@SafeVarargs`, because a generic `ProtoDataMigration<T>...` parameter otherwise warns about possible heap pollution. The annotation is legal here because the method is final. It is safe because the method only reads the array and copies it through `ImmutableList.copyOf`. It never stores the array or exposes it. The copy also means that a caller who later mutates the array passed in cannot change what was registered.

Overload resolution needs a check. A call with a single `List` argument matches the `Iterable` version in the first resolution phase, so it never reaches the varargs form. A call with several migration arguments can only match varargs. A call with no arguments becomes an empty varargs array, and it registers nothing and returns the builder. The singular `addMigration` keeps its own name, so no existing call changes meaning. Existing callers build through `ProtoDataStoreConfig.builder()` and the current setters, and they compile and behave exactly as before.

A concrete example: `builder().addMigration(a).addMigrations(Arrays.asList(b, c)).addMigration(d)` with a uri and schema set. The built config's `migrations()` gives `[a, b, c, d]`. That follows from every path appending to the one `migrationsBuilder()` in call order. Today the same result needs four `addMigration` calls or a loop.

The failure example: a builder already holding `[a]` is given `Arrays.asList(b, null)`. Under the present lines, with the caller's loop, `b` is appended and then the null throws, so a later `build()` would yield `[a, b]`. With the new method, `copyOf` throws before the builder is touched, so a later `build()` yields `[a]`. The exception type is the same `NullPointerException` that a null passed to `addMigration` produces today. A null iterable or a null varargs array also throws `NullPointerException` from `copyOf`, and that matches how a null single migration is treated now.

Several comments have to follow. `migrations()` should say that order is registration order whether migrations came singly or as a group. The `migrationsBuilder()` doc and the comment in `builder()` should mention grouped registration. `addMigration`'s javadoc should point to the group form, so readers see both. The class javadoc can say briefly that migrations are part of what the config carries. I will not change any defaults in `builder()`: the variant config, handler, bug-fix flag and extension registry stay exactly as they are.

Tests should pin down interleaved order across `addMigration` and both `addMigrations` forms. They should check that an empty iterable and an empty varargs call leave `migrations()` empty. They should check that a group containing null throws and leaves earlier registrations intact with none of the group present. Finally, one test should mutate the varargs array after the call and confirm that the built config still returns the original migrations.

@@ -8,7 +8,10 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 
-/** A configuration for an {@link ProtoDataStore}. */
+/**
+ * A configuration for an {@link ProtoDataStore}, including the ordered migrations applied to data
+ * after each read.
+ */
 @AutoValue
 public abstract class ProtoDataStoreConfig<T extends MessageLite> {
 
@@ -20,7 +23,7 @@
   /** Returns a {@link Builder}. */
   public static <T extends MessageLite> Builder<T> builder() {
     // Uri and schema have no default and must be set before build. Migrations default to an empty
-    // list. The update sequencing fix is off unless enabled.
+    // list and may be added singly or in groups. The update sequencing fix is off unless enabled.
     return new AutoValue_ProtoDataStoreConfig.Builder<T>()
         .setVariantConfig(SingleProcConfig.getInstance())
         .setHandler(NoOpIOExceptionHandler.getInstance())
@@ -44,7 +47,8 @@
   public abstract IOExceptionHandler<T> handler();
 
   /**
-   * Returns the migrations to apply to data after a read, in the order they were registered.
+   * Returns the migrations to apply to data after a read, in the order they were registered,
+   * whether they were added one at a time or as a group.
    */
   public abstract ImmutableList<ProtoDataMigration<T>> migrations();
 
@@ -76,20 +80,43 @@
     public abstract Builder<T> setHandler(IOExceptionHandler<T> handler);
 
     /**
-     * Collects migrations in insertion order. If none are added, migrations() returns an empty
-     * list.
+     * Collects migrations in insertion order, from both single and grouped registration. If none
+     * are added, migrations() returns an empty list.
      */
     abstract ImmutableList.Builder<ProtoDataMigration<T>> migrationsBuilder();
 
     /**
      * Adds a migration to apply to data after a read. Multiple migrations can be registered, in
-     * which case they will be applied in the order they are registered.
+     * which case they will be applied in the order they are registered. To register several at
+     * once, see {@link #addMigrations(Iterable)}.
      */
     public final Builder<T> addMigration(ProtoDataMigration<T> migration) {
       // Order of calls is the order migrations run after a read. A null migration is rejected by
       // the immutable list.
       this.migrationsBuilder().add(migration);
       return this;
+    }
+
+    /**
+     * Adds a group of migrations to apply to data after a read, in the iteration order of {@code
+     * migrations}. They run after every migration registered earlier and before every migration
+     * registered later. The whole group is checked before any of it is registered, so a null
+     * element throws and leaves the builder unchanged.
+     */
+    public final Builder<T> addMigrations(Iterable<? extends ProtoDataMigration<T>> migrations) {
+      // Copy first so a null element fails before the builder holds part of the group.
+      ImmutableList<ProtoDataMigration<T>> group = ImmutableList.copyOf(migrations);
+      this.migrationsBuilder().addAll(group);
+      return this;
+    }
+
+    /**
+     * Adds a group of migrations to apply to data after a read, in argument order. Behaves like
+     * {@link #addMigrations(Iterable)}; the array is copied and not retained.
+     */
+    @SafeVarargs
+    public final Builder<T> addMigrations(ProtoDataMigration<T>... migrations) {
+      return addMigrations(ImmutableList.copyOf(migrations));
     }
 
     /**
